The session check treats any activity as keeping the session alive: every valid check pushes the saved timestamp forward. A client that checks often therefore never renews its session, even if the server expires sessions a fixed time after login. I want an opt-in mode where the session is renewed a fixed time after the last successful login. The current sliding behaviour stays the default.

Today isValidSession reads the saved time under KEY_LAST_SESSION_TIME, falling back to currentTime when nothing is saved. It starts a login when the user is signed in and currentTime - lastSessionTime is at least sessionTime. Otherwise the else branch saves currentTime unconditionally and returns true. The comment there states the consequence: the interval runs from the last check, not from the last login. If checks arrive more often than sessionTime, the renewal never fires. That is wrong for a server whose sessions expire at a fixed time after login.

I want this to be a constructor option rather than a changed default. VolleyRpcSingleton builds its updater with the one-argument constructor SessionUpdater(SESSION_TIME), and a test seeds the timestamp directly, so the existing behaviour has to stay as it is. The one-argument constructor delegates to a new two-argument one with slidingExpiry set to true. Callers who want fixed expiry pass false. Keeping a second timestamp key for login time was another route, but it would add a stored value that saved data and tests do not know about. Reusing KEY_LAST_SESSION_TIME and only skipping the save keeps the stored format untouched. updateSession already writes that key on a successful login, so in fixed mode the key naturally holds the login time.

The save in the else branch becomes conditional. It still runs in sliding mode and whenever the user is signed out, so the timestamp keeps tracking the present while nobody is signed in and a fresh sign-in starts from a recent value. In fixed mode and signed in, it runs only when nothing was saved yet. Without that, a first check with no saved value would never persist anything and the session would count as valid forever. I detect "nothing saved" by lastSessionTime equalling currentTime, because that is exactly the default passed to getSavedLong. A real saved value that happens to equal the current millisecond would just be rewritten with the same number, which is harmless. I read isUserSignedIn once into a local so the condition and the save agree.

Example with sessionTime 600000: checks at t=0, t=500000 and t=1000000. Sliding mode saves 0, then 500000. At 1000000 the difference is 500000, below 600000, so the session is valid and nothing renews. Fixed mode saves 0 at the first check and nothing at 500000. At 1000000 the difference is 1000000, at least 600000, so a login starts and false is returned. Failure behaviour is the same in both modes: the timestamp stays, and the next check retries.

A test should cover both modes. Seed the key, run a valid check, and assert that sliding mode moved the stored value while fixed mode left it alone. Also assert that fixed mode saves a timestamp on the very first check when none exists. I also rewrite the comment in the else branch, since its "every valid check" wording would otherwise be false.

@@ -25,9 +25,19 @@
      * Maximum age in milliseconds, compared with the time elapsed since the saved timestamp.
      */
     private long sessionTime;
+    /**
+     * When true, every valid check moves the saved timestamp forward, so the interval runs from the
+     * last check. When false, the interval runs from the last successful login.
+     */
+    private boolean slidingExpiry;
 
     public SessionUpdater(long sessionTime) {
+        this(sessionTime, true);
+    }
+
+    public SessionUpdater(long sessionTime, boolean slidingExpiry) {
         this.sessionTime = sessionTime;
+        this.slidingExpiry = slidingExpiry;
     }
 
 
@@ -37,15 +47,20 @@
         // valid. For example, with sessionTime 600000 and a save 660000 ms ago, 660000 ≥ 600000,
         // so a login starts and false is returned.
         long lastSessionTime = MyApplication.getInstance().getSavedLong(KEY_LAST_SESSION_TIME, currentTime);
-        if (MyApplication.getInstance().isUserSignedIn() && currentTime - lastSessionTime >= sessionTime) {
+        boolean signedIn = MyApplication.getInstance().isUserSignedIn();
+        if (signedIn && currentTime - lastSessionTime >= sessionTime) {
             updateSession();
             return false;
 
         }
         else {
-            // Every valid check, and any check while signed out, saves the current time. The
-            // interval therefore runs from the last check, not from the last login.
-            MyApplication.getInstance().saveLong(KEY_LAST_SESSION_TIME, currentTime);
+            // In sliding mode every valid check, and in either mode any check while signed out,
+            // saves the current time, so a sliding interval runs from the last check. In fixed mode
+            // a signed-in valid check saves only when nothing was saved yet (the default equals
+            // currentTime), so the interval runs from the last successful login.
+            if (slidingExpiry || !signedIn || lastSessionTime == currentTime) {
+                MyApplication.getInstance().saveLong(KEY_LAST_SESSION_TIME, currentTime);
+            }
             return true;
         }
 
